RectangleHotSpot spreads one small job over several places. Four setters each write the hot area's width and height fields directly, and their header comments say they change the size of "the image" when they only change the hot area. The test for whether the mouse is over the spot is a nested pair of ifs with separate returns. This makes it harder than it should be to see where the hot area is decided and to change it safely later. I want each of these written once and the comments made accurate. Behaviour must stay exactly as it is, inclusive edges included.

The class has two jobs beyond construction. It answers whether a mouse position is over the spot, and it lets callers change the size of the hot area after the pictures have set it. Both jobs are written more loosely than their size needs. isHot wraps the real test in an outer if on isActive and an inner if on four comparisons, returns true from the innermost block and false at the bottom. setWidth, setHeight and the two setRectangle overloads each assign hotWidth and/or hotHeight themselves, so there are four places that write the size of the area.

The duplication in the setters is small but real. Any rule about the size of the hot area would have to be copied into all four. The Rectangle overload is the clearest case. It repeats the same two assignments as the int overload, just reading the values off the rectangle. I want setRectangle(int, int) to be the single place that writes both fields. setWidth becomes setRectangle(width, hotHeight), setHeight becomes setRectangle(hotWidth, height), and the Rectangle overload becomes setRectangle(rectangle.width, rectangle.height). Each setter still changes only what its name says. The one that keeps a dimension passes the current field value back in unchanged.

For isHot, the outer if and the inner if join into one boolean expression. isActive comes first, then the x bounds, then the y bounds. Because && short-circuits, an inactive spot never looks at the coordinates, as it never does today. The early return of true and the trailing return of false both go away. The comparisons stay exactly as written: >= hotX, <= hotX + hotWidth, >= hotY, <= hotY + hotHeight. That keeps the inclusive right and bottom edges. I merge the existing comment about that, with its 0,0 and width 10 example, into the comment above the return and add that an inactive spot is never hot. That covers both things the old ifs expressed.

The code suggests another way: build a java.awt.Rectangle, since the class already imports it, and call contains. I reject that because Rectangle.contains treats the right and bottom edges as outside. Adopting it would shrink the hot area by a pixel in each direction. The engine test relies on the current behaviour. For a spot at 100,50, the points 120,60 and 100,50 are hot while 121,60 and 99,55 are not, which implies the picture there is probably 20 wide. Under the present lines, xPos 120 gives 120 <= 100 + 20, true, and 121 gives false. The single expression gives the same two answers. Rectangle.contains would make 120 cold. Keeping the four comparisons is the only way to keep what callers get.

I also fix the header comments. "modify width dimension of the image" is wrong today and stays wrong after the consolidation. The pictures are never touched; only the hot area changes. The inline note in setWidth already says the pictures are not resized. The headers now speak of the hot area. The int setRectangle says that every size setter ends there and carries the note that the pictures are not resized. The Rectangle overload keeps its remark that the rectangle's x and y are ignored, because that is still true: only width and height are passed on.

One edge case is the order of calls. GamePanel creates "hs-playback" with null cold and hot pictures and then calls setWidth(32) followed by setHeight(32). Today that writes hotWidth to 32 and then hotHeight to 32. With delegation, setWidth calls setRectangle(32, hotHeight). hotHeight is whatever create left for a spot without pictures, probably 0, so it is written back unchanged. setHeight then calls setRectangle(32, 32). The final area is 32 by 32 in both versions, and nothing in between is observable. The other GamePanel hotspots and the engine tests only construct and query, so they see no difference.

One behaviour does change, in theory. Because setWidth, setHeight and the Rectangle overload now route through setRectangle(int, int), a subclass that overrides that method would now also intercept the other three setters. The class is not final, so I still have to check that nothing in the program extends RectangleHotSpot and overrides setRectangle. I expect nothing does. For an override that exists to watch size changes, seeing every size change is arguably what it wants. No field names, method names or signatures change, so every existing call compiles as it does today.

The existing engine test already pins the most important part: the inclusive edges on a 100,50 spot and the behaviour after the spot changes state. I would add a case for the setters on their own. Build a spot, call setWidth and check that the height is unchanged by probing a point on the bottom edge. Then call setHeight and check that the width is unchanged the same way. Finally, call setRectangle with a Rectangle whose x and y are non-zero and confirm the spot's position does not move.

Taken together, the outcome is one expression that decides hotness, one method that writes the size of the hot area, three thin setters that describe their intent, and comments that describe the hot area instead of a picture that never changes. The results for every current caller stay exactly what they are.

@@ -29,56 +29,51 @@
     @Override
     public boolean isHot(int xPos, int yPos) 
     {
-        if (isActive)
-        {
-            // Edges count as inside: at 0,0 with width 10 both x 0 and x 10 are hot, so the area
-            // is one pixel wider and taller than the picture.
-            if (xPos >= hotX && yPos >= hotY && xPos <= hotX + hotWidth && yPos <= hotY + hotHeight)
-            {   // we are in the area of the mouse 
-                return true;
-            }
-        }
-        return false;
+        // An inactive hotspot is never hot. Edges count as inside: at 0,0 with width 10 both
+        // x 0 and x 10 are hot, so the area is one pixel wider and taller than the picture.
+        return isActive
+            && xPos >= hotX && xPos <= hotX + hotWidth
+            && yPos >= hotY && yPos <= hotY + hotHeight;
     }
     
     /*
-     * modify width dimension of the image 
+     * modify the width of the hot area, keeping its height
      * width: the Rect width
      */
     public void setWidth(int width)
     {
         // Overrides the size taken from the pictures; the pictures are not resized.
-        this.hotWidth = width;
+        setRectangle(width, hotHeight);
     }
  
     /*
-     * modify height dimension of the image 
+     * modify the height of the hot area, keeping its width
      * height: the Rect height
      */
     public void setHeight(int height)
     {
-        this.hotHeight = height;
+        setRectangle(hotWidth, height);
     }
     
     /*
-     * modify width & height dimension of the image 
+     * modify width & height of the hot area; every size setter ends here
      * width: the Rect width
      * height: the Rect height
      */
     public void setRectangle(int width, int height)
     {
+        // The only place the hot area size changes after create; the pictures are not resized.
         this.hotWidth = width;
         this.hotHeight = height;
     }
  
     /*
-     * modify width & height dimension of the image 
+     * modify width & height of the hot area
      * rectangle: the Rect width & height
      */
     public void setRectangle(Rectangle rectangle)
     {
         // Only width and height are used; the rectangle's x and y are ignored.
-        this.hotWidth = rectangle.width;
-        this.hotHeight = rectangle.height;
+        setRectangle(rectangle.width, rectangle.height);
     }
 }
